The share screen fails silently. If the request for the share text fails, the loading overlay disappears but the text stays empty. From then on, SMS, QQ, WeChat and copy all send nothing, and the copy button still reports success. A response body that does not map onto the expected shape crashes the screen. A missing SMS app also crashes it. QQ errors and refused WeChat requests give no feedback at all. Sharing should fall back to the default text when loading fails. It should refuse with a message while the text is still loading, and it should say so when a share cannot be handed off.

Today the share text reaches `content` only through the success callback of the Volley request. The error callback does one thing: it calls `stopRefresh()`, which hides `loading_view`. After a network failure the screen therefore looks ready, but `content` is still the empty string it was initialised with. Every text-sharing path reads that field. SMS puts it into `sms_body`, `shareToQQ` uses it as the summary, `ShareFriend` uses it as the description or the timeline title, and the copy button passes it to `Tools.copy`. All of them send an empty text. The copy button then shows "复制成功" regardless.

The success callback has a gap of its own. It calls `gson.fromJson` with no protection. If the server returns a JSON object whose fields do not match `ShareBeans`, Gson throws `JsonSyntaxException`. An example is a `sharInfo` that arrives as a string instead of an object, which probably breaks the mapping. That exception escapes `onResponse` on the main thread and takes the activity down. Mapping to null is unlikely for a `JSONObject`'s text, but the next line dereferences `shareBeans` directly, so I want a null there to lead to the same fallback.

The fallback text already exists. When `sharInfo` is null, the else branch builds a fixed sentence. It appends either the fixed address, when `download_url` is empty, or the stored link, in which case it also loads the QR image into `ewm_img`. That is exactly what the error path should show. Copying the branch into the error listener would leave two copies to drift apart. I will move it into a small private method, `defaultShareContent()`, that returns the string and triggers `fb.display` only in the non-empty case, as the branch does today. The else branch, the parse-failure case and the error listener all use it. The literals move unchanged, so the text a user sees for a null `sharInfo` stays byte for byte the same.

For the error listener, the new behaviour is this: build the default text, put it in `share_content`, set `content` to its `ToDBC` form, show a toast saying the server text could not be loaded and the default is in use, then call `stopRefresh()`. The toast matters. Otherwise the user would quietly get a generic text and never learn that the personalised one failed.

For the parse failure, I catch `JsonSyntaxException` around `fromJson` only. It needs a new import from Gson, which the file already uses. On that path I leave `shareBeans` null, print the stack trace, and show a toast worded like the error toast but naming a parse problem. I then let the existing flow continue, with `shareBean` computed as null when `shareBeans` is null. The else branch then supplies the default, and the common tail sets the view, `content` and the overlay as before. I deliberately do not catch a broader exception type. A bug elsewhere in the bean handling should still surface rather than be masked as a bad response.

That closes the gap after the request finishes. While it is still running, though, `content` is empty and the buttons are already live. I add `isContentReady()`. It checks `content.equals("")`, shows "分享内容正在加载，请稍后再试" when the text is empty, and returns false. SMS, QQ, both WeChat buttons and copy wrap their work in that check. The QR button is left alone because it sends no text. For the four share buttons the check sits after `lastClick` is updated. A refused click therefore still starts the 500 ms window, which keeps a burst of taps from stacking up toasts. Copy has no debounce, so nothing changes there. I considered disabling the buttons until the response arrives. That would need view state changes in several places, and it would give no explanation to someone tapping a greyed-out row. A message is simpler and clearer.

Copy is the worst of these cases today, because it claims success while putting an empty string on the clipboard. Under the new code the success toast only appears when something is actually copied.

The SMS path starts an `ACTION_SENDTO` intent with `smsto:`. On a device with no messaging app, such as many tablets, `startActivity` throws `ActivityNotFoundException` and the screen crashes. I catch exactly that around `startActivity` and show "未找到可发送短信的应用". This needs `android.content.ActivityNotFoundException` imported next to `Intent`.

The QQ listener has three empty callbacks. Completion and cancel being silent is acceptable, because the QQ app itself gives feedback. An error, however, leaves the user back on this screen with nothing. In `onError` I show a toast built from `uiError.errorMessage`, falling back to a bare "QQ分享失败" when the message is null or empty. Because `shareToQQ` is invoked from a `new Thread`, the listener may be called off the main thread. I post the toast through `activity.runOnUiThread` rather than assume otherwise, and make the parameter final so the inner runnable can read it. The comment above the thread claims the user gets no feedback, so it has to be rewritten.

In `ShareFriend`, the result of `api.sendReq(req)` is thrown away. The WeChat SDK returns false when it could not hand the request over. In that case the click currently does nothing visible, so I check the result and show "分享到微信失败，请稍后再试". The earlier "未安装微信" branch stays as it is.

Take an example where the request fails and the stored `download_url` preference is an empty string. Today `content` stays "". An SMS tap opens the composer with an empty body, and copy reports success with nothing copied. Under the new lines, `share_content_str` becomes the fixed sentence ending in "下载地址：http://download.example:9060". `content` becomes its `ToDBC` form: the full-width commas (65292) turn into ",", the full-width colon (65306) turns into ":", and "。" (12290) is outside 65281 to 65374 and stays. SMS then carries that text, and a toast explains that the default is in use. With a non-empty `download_url`, the same sentence ends with the stored link and `ewm_img` receives the QR image, exactly as the null-`sharInfo` case already does.

A second example is a response whose `sharInfo` is probably not an object. Today Gson throws and the activity crashes. Under the new lines, `shareBeans` stays null, `shareBean` is null, the default text is used, the parse toast shows and the overlay hides. A normal response with a `sharInfo` object goes through the untouched bean branch and gets the server title, value and link as before.

Several comments describe the old silence: the file header, the `content` field comment, the one in the error listener, the QQ thread comment and the Gson comment in `onResponse`. Each becomes false and must be corrected, and the `onClick` comment should mention the new refusal. `ToDBC` is untouched, so the existing test that calls it still compiles and passes, and the two screens that open this activity need nothing new. A test should pin down that after an error callback `content` equals `ToDBC` of the default sentence for both empty and non-empty `download_url`. It should also check that a malformed body leads to the same state without throwing, and that the copy button does not toast success while `content` is empty.

@@ -4,12 +4,14 @@
  * views, sets up the QQ and WeChat clients and reads the QR image URL and download URL from
  * preferences. It then fetches the share text from the server. The response handler fills the
  * visible text and the content field that the text-sharing paths send, and hides the loading
- * overlay; the error handler only hides the overlay. Until a response arrives, content is empty,
- * so a share made earlier carries no text.
+ * overlay; the error handler fills both with the default text, tells the user, and hides the
+ * overlay. Until either arrives, content is empty and the text-sharing and copy buttons refuse
+ * with a message instead of sending no text.
  */
 package com.dalrira.zhj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,7 @@
 import com.dalrira.zhj.util.Tools;
 import com.dalrira.zhj.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.connect.share.QQShare;
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Half-width form of the share text; this is what SMS, QQ, WeChat and copy send, and it stays
-     * empty until the server responds.
+     * Half-width form of the share text; this is what SMS, QQ, WeChat and copy send. It stays
+     * empty until the request finishes, whether with the server text or with the default text.
      */
     private String content = "";
 
@@ -153,37 +156,52 @@
         // SMS, QQ, WeChat and timeline share one lastClick, so a click on any of them within 500
         // ms of the last accepted one is dropped. For example, SMS at t=1000 and then QQ at t=1300
         // gives 300, which is not above 500, so QQ is ignored. The QR and copy buttons skip this
-        // check.
+        // check. Every button except the QR one refuses with a message while content is still
+        // empty; for the four share buttons such a refused click still resets lastClick.
         switch (v.getId()){
             case R.id.share_sms:
                 if(System.currentTimeMillis() - lastClick > 500) {
                     lastClick = System.currentTimeMillis();
-                    Uri smsToUri = Uri.parse("smsto:");
-                    Intent send_intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    send_intent.putExtra("sms_body", content);
-                    startActivity(send_intent);
+                    if (isContentReady()) {
+                        Uri smsToUri = Uri.parse("smsto:");
+                        Intent send_intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                        send_intent.putExtra("sms_body", content);
+                        try {
+                            startActivity(send_intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without an SMS app have nothing to handle smsto:, which
+                            // would otherwise crash the screen.
+                            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                     break;
             case R.id.share_qq:
                 if(System.currentTimeMillis() - lastClick > 500) {
                     lastClick = System.currentTimeMillis();
-                    shareToQQ();
+                    if (isContentReady()) {
+                        shareToQQ();
+                    }
                 }
                     break;
             case R.id.share_wx:
                 if(System.currentTimeMillis() - lastClick > 500) {
                     lastClick = System.currentTimeMillis();
-                    // A fresh bitmap is decoded on every click because ShareFriend recycles the
-                    // bitmap it is given.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_start_logo);
-                    ShareFriend(download_url, share_content_title ,content, bitmap, 0);
+                    if (isContentReady()) {
+                        // A fresh bitmap is decoded on every click because ShareFriend recycles
+                        // the bitmap it is given.
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_start_logo);
+                        ShareFriend(download_url, share_content_title ,content, bitmap, 0);
+                    }
                 }
                 break;
             case R.id.share_friend:
                 if(System.currentTimeMillis() - lastClick > 500) {
                     lastClick = System.currentTimeMillis();
-                    Bitmap bitmap_pyq = BitmapFactory.decodeResource(getResources(), R.drawable.ic_start_logo);
-                    ShareFriend(download_url, share_content_title,content, bitmap_pyq, 1);
+                    if (isContentReady()) {
+                        Bitmap bitmap_pyq = BitmapFactory.decodeResource(getResources(), R.drawable.ic_start_logo);
+                        ShareFriend(download_url, share_content_title,content, bitmap_pyq, 1);
+                    }
                 }
                 break;
             // The QR screen reads its own URLs from preferences, so nothing is passed in the
@@ -193,9 +211,12 @@
                 startActivity(qrcode_intent);
                 break;
             case R.id.share:
-                    // Copies the half-width content rather than the displayed text.
-                    Tools.copy(content, this);
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                    // Copies the half-width content rather than the displayed text, and only
+                    // reports success when there is something to copy.
+                    if (isContentReady()) {
+                        Tools.copy(content, this);
+                        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                    }
                 break;
         }
     }
@@ -221,8 +242,9 @@
     }
     private void doShareToQQ(final Bundle params) {
         final Activity activity = this;
-        // The share call runs on a new background thread, and its listener ignores completion,
-        // error and cancel, so the user gets no feedback from here.
+        // The share call runs on a new background thread. Completion and cancel stay silent, but
+        // an error is reported with the SDK's message, posted to the UI thread because the
+        // listener may be called from the background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +254,14 @@
                     }
 
                     @Override
-                    public void onError(UiError uiError) {
+                    public void onError(final UiError uiError) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String message = uiError.errorMessage;
+                                Toast.makeText(activity, message == null || message.equals("") ? "QQ分享失败" : "QQ分享失败：" + message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -272,7 +301,11 @@
             req.transaction = System.currentTimeMillis() + "";
             req.message = msg;
             req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat; without this
+            // check the click would seem to do nothing.
+            if (!api.sendReq(req)) {
+                Toast.makeText(this, "分享到微信失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
         }
@@ -295,9 +328,17 @@
                         Type type = new TypeToken<ShareBeans>() {}.getType();
                         Gson gson = new Gson();
                         // Gson maps the whole response onto ShareBeans; share text comes from its
-                        // sharInfo entry, with a fixed fallback text when that entry is null.
-                        ShareBeans shareBeans = gson.fromJson(response.toString(), type);
-                        ShareBean shareBean = shareBeans.getSharInfo();
+                        // sharInfo entry, with a fixed fallback text when that entry is null, when
+                        // the body maps to nothing, or when it does not parse at all. A body that
+                        // does not parse also tells the user that the default text is in use.
+                        ShareBeans shareBeans = null;
+                        try {
+                            shareBeans = gson.fromJson(response.toString(), type);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ShareActivity.this, "分享内容解析失败，已使用默认内容", Toast.LENGTH_SHORT).show();
+                        }
+                        ShareBean shareBean = shareBeans == null ? null : shareBeans.getSharInfo();
                         if(shareBean != null){
                             // With an empty download_url, a fixed address is appended and the
                             // title and QR image are left as they were; otherwise the stored link
@@ -313,12 +354,7 @@
                             share_content.setText(share_content_str);
                             content = ToDBC(share_content_str);
                         } else {
-                            if(download_url.equals("")) {
-                                share_content_str = "我刚安装了拇指外卖APP轻松领取了50元，以后可以随时享受健康、营养的美味外送了，推荐你也安装一个。下载地址：http://download.example:9060";
-                            } else {
-                                share_content_str = "我刚安装了拇指外卖APP轻松领取了50元，以后可以随时享受健康、营养的美味外送了，推荐你也安装一个。下载地址：" + download_url;
-                                fb.display(ewm_img, qrcode);
-                            }
+                            share_content_str = defaultShareContent();
                         }
                         // Runs for both branches, so the fallback text is also shown and converted
                         // into content.
@@ -330,7 +366,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure, content stays empty and only the loading overlay is removed.
+                        // On failure the same default text as an empty response is used, so the
+                        // share buttons still send a download link, and the user is told that the
+                        // server text could not be loaded.
+                        share_content_str = defaultShareContent();
+                        share_content.setText(share_content_str);
+                        content = ToDBC(share_content_str);
+                        Toast.makeText(ShareActivity.this, "分享内容加载失败，已使用默认内容", Toast.LENGTH_SHORT).show();
                         stopRefresh();
                     }
                 });
@@ -338,6 +380,31 @@
     }
 
     /**
+     * Fallback share text for a response without a share entry, an unparsable response or a
+     * failed request. With an empty download_url a fixed address is appended; otherwise the
+     * stored link is appended and the QR image is loaded into ewm_img.
+     */
+    private String defaultShareContent() {
+        if(download_url.equals("")) {
+            return "我刚安装了拇指外卖APP轻松领取了50元，以后可以随时享受健康、营养的美味外送了，推荐你也安装一个。下载地址：http://download.example:9060";
+        }
+        fb.display(ewm_img, qrcode);
+        return "我刚安装了拇指外卖APP轻松领取了50元，以后可以随时享受健康、营养的美味外送了，推荐你也安装一个。下载地址：" + download_url;
+    }
+
+    /**
+     * Returns whether the share text is available. While the request is still running it tells
+     * the user to wait instead of letting a share or copy go out with no text.
+     */
+    private boolean isContentReady() {
+        if (content.equals("")) {
+            Toast.makeText(this, "分享内容正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called from both the success and error callbacks, so the overlay goes away whatever the
      * outcome.
      */
